Several order checks in the home screen tests can pass without the rows they compare being on screen. They compare two positions from the shown-text lookup, and that lookup answers -1 for missing text. So "A is above B" also holds when A is missing. In the my-lines and cargo tabs, a list that loses the row it should rank first, for example after the top action, goes unnoticed. Each order check should also prove that both rows are shown. When a check fails, it should print the shown texts, as the other checks already do.

The order checks in `myLinesTopDeleteAndPushSwitch` and `cargoTabListsTopsDeletesAndPublishes` are written as bare comparisons such as `assertTrue(index(home, "深圳") < index(home, "上海"))`. The helper `index` walks the flattened texts and returns the position of the first text containing the part. When nothing matches it returns -1. Since -1 is smaller than every real position, a comparison whose left side is missing is always true.

Take the first check on the my-lines tab. If the 深圳 line failed to list, for instance because the second publish with its draft destination was filtered out, `index(home, "深圳")` gives -1. `index(home, "上海")` gives some position, say 5, and -1 < 5 passes. The test would go on to the top action with a list it never really confirmed.

The check after topping has the same hole in the other direction. If tapping `tv_refresh` on the 上海 row made that row vanish instead of moving it up, `index(home, "上海")` is -1, and -1 < anything passes again. That is exactly the failure the top action could plausibly cause, and the check is meant to catch it. The cargo tab's check after topping 瓷砖 is identical in shape. Its earlier check guards the left side with `>= 0` by hand, so it cannot pass vacuously. A bare comparison fails whenever the right side is missing (no position, not even -1, is below -1), and then the message is empty, with none of the shown texts that `tap` and the other asserts print.

I want one helper that states the intent "first is shown above second". It asserts both positions are at least 0 and then that the first is smaller. Each failure carries the texts on screen, in the same "no X in [...]" wording that `tap` uses. With the helper, the four order checks read alike, and nobody has to remember the `>= 0` guard, which is what went missing in three of them.

I considered changing `index` itself to fail on a miss. However, the delete steps rely on it returning -1, as in `assertEquals(-1, index(home, "深圳"))` and the 茶具 deletion check. The visibility check `index(home, "上海") >= 0` relies on it too. So `index` keeps its contract, and the strictness lives in the new assertion. I also leave `findLinesSortsAndHearsCities` alone. Its checks use `shown.indexOf`, which matches whole texts exactly and already guards the left side. Switching it to the contains-based helper would loosen what it matches.

For the cargo tab's first check, `index(home, "茶具") >= 0 && index(home, "茶具") < index(home, "瓷砖")` already fails whenever either row is missing. Moving it to the helper keeps that strictness, adds a message, and keeps the tab's two order checks consistent. The comment above that block still describes the intended order correctly, so it needs no change.

Here is what the new lines give for the example above. With 深圳 missing and 上海 at position 5, the check fails with "no 深圳 in [...]" and the full list. With both present and 深圳 at 3, 上海 at 5, it passes as before. With 上海 at 3 and 深圳 at 5, it fails with "深圳 not above 上海 in [...]". After topping, if 上海 has vanished, the check now fails on "no 上海" instead of passing.

The helper calls `texts(a)` once for the message and `index` twice. That reads the decor view three times, but the view does not change between the calls in a test, and the cost is trivial next to `settle`. No existing caller of `index`, `texts` or `row` changes behaviour. The deletion and empty-state checks stay exactly as they are.

@@ -191,12 +191,12 @@
         View root = home.getWindow().getDecorView();
         assertTrue(texts(home).toString(), texts(home).contains("您有 1 条线路需要完善信息"));
         // The later line is listed first until the other is topped.
-        assertTrue(index(home, "深圳") < index(home, "上海"));
+        assertBefore(home, "深圳", "上海");
 
         // tv_refresh on the 上海 row tops it above 深圳.
         row(root, "上海").findViewById(R.id.tv_refresh).performClick();
         settle(1500);
-        assertTrue(index(home, "上海") < index(home, "深圳"));
+        assertBefore(home, "上海", "深圳");
 
         // Deleting goes through the more dialog and then a confirm dialog, each read as the latest
         // dialog.
@@ -258,10 +258,10 @@
         cargo(330300, 350200, 1, "茶具");
         Activity home = home(start, 4);
         View root = home.getWindow().getDecorView();
-        assertTrue(index(home, "茶具") >= 0 && index(home, "茶具") < index(home, "瓷砖"));
+        assertBefore(home, "茶具", "瓷砖");
         row(root, "瓷砖").findViewById(com.ixdetor.lib_common.R.id.tv_refresh).performClick();
         settle(1500);
-        assertTrue(index(home, "瓷砖") < index(home, "茶具"));
+        assertBefore(home, "瓷砖", "茶具");
         row(root, "茶具").findViewById(com.ixdetor.lib_common.R.id.tv_delete).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertEquals(-1, index(home, "茶具"));
@@ -408,6 +408,21 @@
         return -1;
     }
 
+    /**
+     * Both parts are shown and the first comes above the second; fails with every shown text
+     * otherwise.
+     */
+    static void assertBefore(Activity a, String first, String second) {
+        // index() answers -1 for a missing part, and -1 is below every position, so a bare
+        // comparison would pass when the upper row is not listed at all.
+        List<String> shown = texts(a);
+        int upper = index(a, first);
+        int lower = index(a, second);
+        assertTrue("no " + first + " in " + shown, upper >= 0);
+        assertTrue("no " + second + " in " + shown, lower >= 0);
+        assertTrue(first + " not above " + second + " in " + shown, upper < lower);
+    }
+
     /** The list row that shows a text containing the part. */
     static View row(View root, String part) {
         View v = findText(root, part, false);
